The filter bar decides whether a touch lands on a pill in two separate places, once when the finger goes down and once when it lifts. Both use the same bounds check written out by hand. Clearing the pressed state is also repeated between release and cancel. If the pill shape or hit area ever changes, the two copies can drift apart, so a press could be recognised and its release not, or the other way round. The pill hit area should be defined in one place, with touch behaviour exactly as it is today.

Today `onTouchEvent` answers "is x on this pill?" twice. On ACTION_DOWN it loops over `items` and compares `eventX` against `item.left - radius` and `item.right + radius`, breaking on the first match to set `pressedIndex`. On ACTION_UP it fetches the item at `pressedIndex` and repeats the same two comparisons to decide whether the release still counts as a selection. The two conditions are written identically, but nothing ties them together. That they must agree is what makes "press, then release on the same pill" work.

The hit area is really a property of the pill. `left` and `right` are the centres of the end circles, and the shape reaches `radius` further out on each side, as the comment on `FilterItem` says. So I give the item its own `contains(float x)` method that holds the check. `FilterItem` is a non-static inner class, so it can read the bar's `radius` directly without passing it in. ACTION_UP then becomes `items.get(pressedIndex).contains(eventX)`. The DOWN search moves into a small private `itemIndexAt(float x)`. It returns the first index whose pill contains x, or -1, which matches the current loop that starts from -1 and breaks on the first hit.

I also fold the repeated "set `pressedIndex` to -1 and invalidate" into a private `clearPressed()`. ACTION_UP calls it inside its `pressedIndex >= 0` guard and ACTION_CANCEL calls it unconditionally, so the redraw rules stay as they are. Release with nothing pressed still skips the invalidate, and cancel still always invalidates. I considered making `clearPressed` skip the redraw when nothing was pressed. That would quietly change cancel's behaviour, and this is meant to be a pure tidy-up, so it stays unconditional.

I thought about putting the search on the bar only, with `itemIndexAt(x) == pressedIndex` on release. It would read neatly, but it is not equivalent. It asks which pill is first under x, while the current code asks whether x is on the pressed pill. Those happen to agree because the layout leaves gaps between hit areas. Even so, checking the pressed item directly keeps the release rule readable without reasoning about the layout, so the per-item method is the better fit.

The comment "The hit area includes the rounded caps, and the first matching item wins" moves onto the new helpers, where those facts now live. The comment on release outside the pill stays next to the `contains` call on ACTION_UP and is still true. The field comment on `pressedIndex`, which says it is set on down and cleared on up or cancel, also stays accurate.

Take an item laid out with `left` 100, `right` 200 and `radius` 20. A down at x = 85 satisfies 85 >= 80 and 85 <= 220, so `pressedIndex` becomes that item's index, both before and after. A later up at x = 225 fails 225 <= 220. The selection stays unchanged and the press is cleared with a redraw, again identical. A down at x = 79 finds no item, so `pressedIndex` is -1 and the following up skips both selection and invalidate.

For edge cases, the early return when `items` is empty still comes first, and `itemIndexAt` would return -1 anyway. The comparisons stay inclusive at both ends, so a touch exactly at `left - radius` or `right + radius` still counts. Multi-touch actions still fall through the unmasked switch and return false, because the switch cases themselves do not change. Neighbouring hit areas do not overlap, since the next pill's hit area begins `separation` past the previous one's end. First-match order therefore cannot matter in practice, but it is preserved anyway.

A test should check the inclusive bounds on both sides of a pill and a press on one pill released over a gap. It should also check that a release with no press does not select anything, and that cancel clears the pressed highlight. All of these should give the same results as before.

@@ -35,6 +35,13 @@
     
     float left, right; 
     float textX;
+
+    /**
+     * Whether x falls on this pill, including the rounded caps at both ends.
+     */
+    boolean contains(float x) {
+      return x >= left - radius && x <= right + radius;
+    }
   }
   
   public static interface FilterListener {
@@ -183,6 +190,24 @@
     }      
   }
   
+  /**
+   * Returns the index of the item whose pill, caps included, contains x, or -1 if none does. The
+   * first matching item wins.
+   */
+  private int itemIndexAt(float x) {
+    for (int i = 0; i < items.size(); ++i) {
+      if (items.get(i).contains(x)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void clearPressed() {
+    pressedIndex = -1;
+    invalidate();
+  }
+
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
     if (items.size() == 0) {
@@ -197,16 +222,7 @@
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       // find the pressed item
-      pressedIndex = -1;
-      for (int i = 0; i < items.size(); ++i) {
-        FilterItem item = items.get(i);
-        // The hit area includes the rounded caps, and the first matching item wins.
-        if (eventX >= item.left - radius && eventX <= item.right + radius) {
-          pressedIndex = i;
-          
-          break;
-        }
-      }
+      pressedIndex = itemIndexAt(eventX);
       
       invalidate();
       handled = true;
@@ -217,20 +233,17 @@
     case MotionEvent.ACTION_UP:
       // if it's still in a valid place
       if (pressedIndex >= 0) {
-        FilterItem item = items.get(pressedIndex);
         // A release outside the pressed pill leaves the selection unchanged but still clears the
         // press.
-        if (eventX >= item.left - radius && eventX <= item.right + radius) {
+        if (items.get(pressedIndex).contains(eventX)) {
           selectedIndex = pressedIndex;
         }
-        pressedIndex = -1;
-        invalidate();
+        clearPressed();
       }
       handled = true;
       break;
     case MotionEvent.ACTION_CANCEL:
-      pressedIndex = -1;
-      invalidate();
+      clearPressed();
       handled = true;
       break;
     }
